On Android versions below 6.0 the status bar helpers ignore the colour the screen asks for. Unless the vendor dark-icon call works, every request ends up with the same fixed resource colour, whether it was white, brand yellow, a dark scrim or a transparent bar with white icons. Screens on those devices therefore look unlike their newer-device counterparts. The bar should keep the requested colour whenever the white icons stay readable on it. It should change the colour only when dark icons were wanted and cannot be shown, and then only as much as readability needs.

Today applyStatusBarColor has three paths. If the reflective vendor call setExtraFlags succeeds, it also sets or clears the light-status-bar flag on API 23 and up, and keeps the colour. Otherwise, on API 23 and up, it sets or clears that flag and keeps the colour. In every remaining case, which is below API 23 without the vendor call, it overwrites the colour argument with R.color.tata_hint_45 before calling setStatusBarColor. The header comment and the Javadoc both describe this as the intended behaviour, and that substitution is the weakness.

The substitution ignores both inputs. It ignores the colour, so a dark scrim and plain white get the same result. It ignores isLightColor, so a caller that asked for white icons, and for whom nothing needs correcting, still loses its colour. On those versions the icons are white no matter what is asked, so the only real problem is a light colour paired with a request for dark icons. The fixed colour is a blunt workaround for that one case, applied to every case.

Real callers show the cost. The base activity sets h5_yellow with dark icons. Several screens set white with dark icons. Some set h5_black_trans50 with dark icons. setTransparentStatusBar passes Color.TRANSPARENT with either tone. On a pre-6.0 device without the vendor call, every one of these gets the same fixed colour. The dark scrim in particular needs no correction, because white icons already read well on it.

I plan to replace the substitution with a decision made from the requested colour and tone, kept in one private method called only from the fallback branch of applyStatusBarColor. The other two branches stay exactly as they are, so API 23+ devices and devices where the vendor call works behave as they do today. The method works like this. When isLightColor is false, white icons were requested and that is what the platform shows, so the colour is returned unchanged. When isLightColor is true and the colour is fully transparent, nothing is known about the content behind the bar, so the existing fixed resource colour is kept for that case. For any other colour, I measure the contrast of white against it. If the contrast reaches a threshold, I keep the colour. If not, I darken it towards black step by step until it does.

To measure readability I use the WCAG relative luminance and contrast ratio. Color.luminance would be convenient, but it needs API 24, and this code runs only below API 23. So I compute the sRGB linearisation by hand with Math.pow: a channel c/255 at or below 0.03928 becomes c/12.92, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast with white is 1.05 divided by (L + 0.05), which runs from 1 for white to 21 for black. For the threshold I take 3.0, the usual minimum for graphical elements such as icons. It goes into a named constant so it is easy to tune.

Darkening blends each RGB channel towards zero by a fraction and rounds with Math.round, keeping the alpha. I use ten steps with fractions step/10, and the tenth step gives black, whose contrast is 21. The loop therefore always finds an answer. A final return of alpha-preserving black stays only so the compiler sees a return after the loop.

I considered other ways to do this. One is to keep the fixed colour and apply it only when isLightColor is true. That fixes the white-icon callers but still throws away every brand colour that merely needs slight darkening. Another is to pick black whenever contrast fails. That is readable but needlessly harsh for a colour like yellow. A third is to compute the exact blend factor in closed form. Because of the piecewise linearisation that is fiddly, and ten steps are precise enough for a status bar. A stepped blend that stops at the first readable shade keeps as much of the requested hue as possible.

Here is white with dark icons, as the white-screen callers request. Today that gives R.color.tata_hint_45. With the new logic, white has luminance 1 and contrast 1.0, so darkening starts. At step 4 the channels are round(255 × 0.6) = 153, the luminance is about 0.319, and the contrast is about 2.85, which is still under 3. At step 5 the channels are round(255 × 0.5) = 128, the luminance is about 0.216, and the contrast is about 3.95. The result is therefore 0xFF808080, a mid grey on which white icons are legible.

Next, a half-transparent black with dark icons, such as the scrim some screens use. Today that also becomes R.color.tata_hint_45. Now its RGB is black, its luminance is 0 and its contrast is 21, so the requested colour is used as it is. setTransparentStatusBar with isLightColor false used to end up with the fixed colour too. It now keeps Color.TRANSPARENT, which is what a caller asking for white icons over its own content wants. setTransparentStatusBar with isLightColor true still gets R.color.tata_hint_45, exactly as today.

Alpha needs care. The luminance ignores it, so a translucent light colour is judged as if it were opaque. Over dark content that is conservative, because the colour gets darkened when it might not need to be. Over light content it is roughly right. Alpha is only special-cased when it is exactly 0, because then the colour carries no information at all. Darkening keeps the original alpha, so a translucent colour stays translucent.

Public signatures do not change, and every call site compiles and behaves the same on API 23 and up. Below API 23 the caller-visible differences are these. White-icon requests keep their colour. Dark-icon requests on non-transparent colours get either their own colour or a darker shade of it. Only the transparent dark-icon request keeps the fixed colour. The resource R.color.tata_hint_45 stays in use, so nothing that depends on it goes stale. No new imports are needed, because Color and R are already imported and Math is in java.lang.

Some comments become false and need mending. The header comment says the requested colour is replaced by a fixed resource colour below API 23. The applyStatusBarColor Javadoc says the same "whatever the caller passed". The inline comment in the fallback branch says a fixed colour is used. All three need rewriting. setTransparentStatusBar deserves a line in its Javadoc about what happens below API 23, because its outcome there now depends on the tone argument.

Tests should pin down several cases. The luminance helper should return 0 for black and 1 for white. White should have a contrast of 1.0 and black 21. resolvePreMarshmallowColor with isLightColor false should return any input unchanged, including white and transparent. Transparent with dark icons should return the resource colour. Black, or a translucent black, with dark icons should be returned untouched. White with dark icons should give 0xFF808080. A translucent white with dark icons should keep its alpha byte while its RGB drops to 0x80. These are pure integer-in, integer-out checks, apart from the one resource lookup, so they can be run against the helpers directly.

@@ -2,8 +2,10 @@
  * Sets the status bar colour and icon tone for an activity window, doing nothing when the window
  * has FLAG_FULLSCREEN. Both public setters prepare window flags and then call applyStatusBarColor.
  * That method first tries a vendor setExtraFlags call found by reflection and falls back to the
- * API 23 light-status-bar flag. Below API 23 it replaces the requested colour with a fixed
- * resource colour. The status bar height is looked up once and kept in a static field shared by
+ * API 23 light-status-bar flag. Below API 23, where the icons stay white, it keeps the requested
+ * colour when white icons were asked for or remain readable on it, darkens it towards black when
+ * they would not, and uses a fixed resource colour only for a fully transparent request that
+ * asks for dark icons. The status bar height is looked up once and kept in a static field shared by
  * all callers.
  */
 package com.solvano.base.util;
@@ -29,6 +31,17 @@
     private static int statusBarHeight = -1;
 
     /**
+     * Minimum contrast ratio between white status bar icons and the status bar colour that is
+     * accepted below API 23, where dark icons cannot be requested without the vendor call.
+     */
+    private static final float MIN_ICON_CONTRAST = 3.0f;
+
+    /**
+     * Number of steps used to darken a status bar colour towards black; the last step gives black.
+     */
+    private static final int DARKEN_STEPS = 10;
+
+    /**
      * 修改状态栏颜色，全屏时不处理
      *
      * @param isLightColor 状态栏(StatusBar)字体颜色:true 黑色，false 白色
@@ -51,6 +64,10 @@
     }
 
     /**
+     * Lets content draw under a transparent status bar. Below API 23 without the vendor call,
+     * asking for dark icons shows R.color.tata_hint_45 instead, while white icons keep the bar
+     * transparent.
+     *
      * @param isLightColor 状态栏(StatusBar)字体颜色:true 黑色，false 白色
      */
     public static void setTransparentStatusBar(Activity activity, boolean isLightColor) {
@@ -104,6 +121,29 @@
         }
     }
 
+    /**
+     * Relative luminance of the RGB part of a colour, from 0 for black to 1 for white. The alpha
+     * channel is ignored. Color.luminance needs API 24, so the sRGB formula is computed here.
+     */
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between white icons and the given colour, from 1 (white) to 21 (black).
+     */
+    private static double contrastWithWhite(int color) {
+        return 1.05 / (relativeLuminance(color) + 0.05);
+    }
+
     private static void clearSemiTransparentStatusBar(Activity activity) {
         try {
             Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
@@ -127,8 +167,8 @@
 
     /**
      * isLightColor = true asks for dark icons. When the vendor call succeeds, the light-status-bar
-     * flag is also set on API 23 and up. Below API 23 the color argument is replaced by
-     * R.color.tata_hint_45, whatever the caller passed.
+     * flag is also set on API 23 and up. Below API 23 dark icons cannot be shown, so the colour is
+     * passed through resolvePreMarshmallowColor, which keeps it whenever white icons stay readable.
      */
     public static void applyStatusBarColor(Activity activity, int color, boolean isLightColor) {
         if (setMiuiStatusBarDarkMode(activity, isLightColor)) {
@@ -136,8 +176,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarDarkIcon(activity, isLightColor);
         } else {
-            //低于6.0时使用固定颜色
-            color = activity.getResources().getColor(R.color.tata_hint_45);
+            // Below 6.0 icons stay white; adjust the colour only when they would be unreadable
+            color = resolvePreMarshmallowColor(activity, color, isLightColor);
         }
         activity.getWindow().setStatusBarColor(color);
     }
@@ -155,4 +195,42 @@
         }
         return false;
     }
+
+    /**
+     * Picks the status bar colour below API 23 without a vendor dark-icon call, where the icons
+     * are always white. When white icons were asked for, the colour is used as requested. When
+     * dark icons were asked for, a fully transparent colour becomes R.color.tata_hint_45, since
+     * the content behind it is unknown; any other colour is kept if white icons reach
+     * MIN_ICON_CONTRAST on it, and otherwise darkened towards black until they do. Alpha is kept.
+     */
+    private static int resolvePreMarshmallowColor(Activity activity, int color, boolean isLightColor) {
+        if (!isLightColor) {
+            return color;
+        }
+        if (Color.alpha(color) == 0) {
+            return activity.getResources().getColor(R.color.tata_hint_45);
+        }
+        if (contrastWithWhite(color) >= MIN_ICON_CONTRAST) {
+            return color;
+        }
+        for (int step = 1; step <= DARKEN_STEPS; step++) {
+            int darker = darken(color, step / (float) DARKEN_STEPS);
+            if (contrastWithWhite(darker) >= MIN_ICON_CONTRAST) {
+                return darker;
+            }
+        }
+        return Color.argb(Color.alpha(color), 0, 0, 0);
+    }
+
+    /**
+     * Blends the RGB part of a colour towards black by the given fraction, 0 keeping it and 1
+     * giving black, and keeps its alpha.
+     */
+    private static int darken(int color, float fraction) {
+        float keep = 1f - fraction;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
